Saving a key on the key screen silently throws away whatever key is already stored. The user gets no warning that a key exists and no chance to back out. A mistyped eight-character entry replaces the real key at once. The save also deletes the old row before inserting the new one, so if the insert fails the old key is lost and nothing takes its place.

Wanted:
- When a key is already stored, the user must explicitly confirm before it is replaced. Declining keeps the stored key and says so.
- The first save behaves as it does today.
- A failed save leaves the previous key untouched.

Today the save button does two things. It rejects anything where `txtkey.length() <8` with the "Key should be of 8 digit" toast. Otherwise it calls `adddata` straight away. `adddata` encodes the text with `converttoascii27`, runs "Delete from" on `keytable`, then runs the INSERT, and shows "Key Saved". Nothing looks at whether a row was there before. Replacing a key is therefore exactly as easy as saving the first one, one tap with no prompt.

The list fragments read this single row through `getkey` with `moveToFirst`, as the comment in `adddata` says. That makes the stored key something the rest of the app probably depends on. Overwriting it by accident is more serious than overwriting an ordinary setting. The fragment already declares `dialogyesno`, but nothing ever assigns it. A yes/no confirmation is clearly the intended shape here.

The second weakness is in `adddata` itself. The DELETE and the INSERT are two separate `execSQL` calls with no transaction around them. If the INSERT throws for any reason, the DELETE has already run. The outer catch in `onClick` turns the exception into a toast, but `keytable` is left empty and the old key is gone. A user who only wanted to change the key ends up with none.

My plan has two parts. First, a small private `keyexists` check that runs `SELECT COUNT(*)` on `tableName` through `sqLitedatabase.rawQuery`. It reports true when the count is above zero and closes the cursor in a finally block. In `onClick`, after the length check, a true result leads to a confirmation dialog instead of calling `adddata` directly.

The dialog is built with `AlertDialog.Builder` on `getActivity()` and stored in `dialogyesno`. That works because `AlertDialog` is a `Dialog`, so the field's type fits. "Yes" calls `adddata`, wrapped in the same catch-to-toast pattern that `onClick` uses. "No" dismisses the dialog and shows "Key not changed". When no row exists, the flow falls through to `adddata` exactly as before. A first-time save needs no extra tap.

Second, inside `adddata`, the DELETE and INSERT go between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the INSERT has gone through. If either statement throws, the finally block ends the transaction without marking it successful, so SQLite rolls the DELETE back. The exception still reaches the caller's catch. "Key Saved" is still not shown, which matches today's messaging.

I considered an alternative the code itself suggests: drop the DELETE and use an UPDATE when a row exists. That would change how the single-row invariant is kept, and would need care if more than one row ever slipped in. A transaction keeps the current delete-all-then-insert approach and its invariant exactly as they are, and only adds atomicity. I also considered checking for an existing key inside `adddata` itself. `adddata` is public, though, and probably meant as the direct "save now" action. Keeping the confirmation in the click path leaves its meaning unchanged for anything else that calls it.

Example one is an empty table and the input "abcdefgh". Today it passes the length check, `adddata` runs, one row is stored and "Key Saved" appears. With the change, `keyexists` sees a count of 0 and returns false, so `adddata` runs with the same outcome. The only difference is that the two statements now commit together.

Example two is a table already holding one row and the same input. Today the row is deleted and replaced immediately. With the change, the count is 1, so the dialog asks "A key is already saved. Do you want to replace it with the new key?". Tapping No leaves the row as it was and shows "Key not changed". Tapping Yes runs `adddata` and ends with "Key Saved", just as today. An input like "abc" still hits the length toast and returns before either check, so short keys never reach the dialog.

Edge cases:
- **Failed database open.** If `createtable` failed to open the database, `sqLitedatabase` is null. `keyexists` then throws before any dialog appears, and the existing catch in `onClick` turns that into a toast, as it does for `adddata` today.
- **Cursor cleanup.** The finally block in `keyexists` guards against a null cursor, so a failed query leaks nothing.
- **Key text read at confirmation.** The dialog is modal, and the text is read from `txtkey` only when Yes is pressed. The key saved is whatever is in the field at confirmation time, which in practice is what the user just typed.
If the fragment is torn down while the dialog is open, the dialog stays with the activity rather than the fragment, so `adddata` can still be called against a dead view.

Other places need updating so their comments stay true:
- The two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.
- The header comment, which now has to mention the confirmation step and the transaction.
- The comment on `sqLitedatabase`, since `keyexists` now reuses the handle alongside `adddata`.
- The comment in `onClick`, which now names both calls that can throw.
- The comment above the DELETE, which gains a sentence about the rollback.

No public name changes. `adddata` keeps its signature and behaviour apart from being atomic. The class is still constructed with no arguments, which is all that the main activity's `new FragmentTwo()` and the screen list in the tests need.

A test should pin down three things:
- **Empty table.** Saving with an empty table stores exactly one row and shows no dialog.
- **Existing row, declined.** Saving with a row present shows the dialog, and choosing No leaves the original row's value unchanged.
- **Existing row, confirmed.** Choosing Yes leaves exactly one row holding the newly encoded key.

If it is practical, a fourth case should force the INSERT to fail and confirm that the old row survives. That case demonstrates the rollback.

@@ -1,13 +1,16 @@
 /*
  * Saves the user's key in keydatabase as a single row of keytable. Building the view creates the
- * table and opens the handle that adddata later writes through. The save button requires at least
- * eight characters, encodes the key with converttoascii27, deletes every existing row and inserts
- * the new one.
+ * table and opens the handle that keyexists and adddata later use. The save button requires at
+ * least eight characters and, when a key is already stored, asks the user to confirm before
+ * replacing it. adddata encodes the key with converttoascii27, then deletes every existing row and
+ * inserts the new one inside a single transaction.
  */
 package www.echonet.in.safepassword;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -40,8 +43,8 @@
 
     String tableName = "keytable";
     /**
-     * createtable opens this handle during onCreateView and adddata reuses it, so adddata depends
-     * on that open having succeeded.
+     * createtable opens this handle during onCreateView and keyexists and adddata reuse it, so both
+     * depend on that open having succeeded.
      */
     SQLiteDatabase sqLitedatabase = null;
     ArrayList<String> results = new ArrayList<String>();
@@ -63,10 +66,15 @@
 
                 try
                 {
-                    // Keys shorter than eight characters are rejected. Any exception from adddata,
-                    // such as one from a null handle, becomes a toast.
+                    // Keys shorter than eight characters are rejected. When a key is already
+                    // stored the user must confirm the replacement first. Any exception from
+                    // keyexists or adddata, such as one from a null handle, becomes a toast.
                     if(txtkey.length() <8) {
                         Toast.makeText(getActivity(), "Key should be of 8 digit", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if(keyexists()) {
+                        confirmreplace();
                         return;
                     }
                     adddata();
@@ -97,6 +105,58 @@
     }
 
 
+    /**
+     * Reports whether keytable already holds a saved key, using the handle opened by createtable.
+     */
+    private boolean keyexists()
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqLitedatabase.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether the stored key should be replaced. Only a positive answer saves the
+     * new key; a negative answer leaves keytable untouched.
+     */
+    private void confirmreplace()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Replace Key");
+        builder.setMessage("A key is already saved. Do you want to replace it with the new key?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try
+                {
+                    adddata();
+                }
+                catch(Exception ex)
+                {
+                    Toast.makeText(getActivity(), ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(getActivity(), "Key not changed", Toast.LENGTH_LONG).show();
+            }
+        });
+        dialogyesno = builder.create();
+        dialogyesno.show();
+    }
+
     public void adddata()
     {
         if (txtkey.getText().toString() == null){
@@ -112,9 +172,19 @@
         // The encoded key is wrapped in single quotes to form an SQL text literal.
         String insertstring =  "'"+ keyx+ "'"  ;
         // Deleting every row before the insert keeps keytable to the one row that getkey in both
-        // list fragments reads with moveToFirst.
-        sqLitedatabase.execSQL("Delete from " +tableName);
-        sqLitedatabase.execSQL("INSERT INTO " +tableName+ " Values ("+insertstring+");");
+        // list fragments reads with moveToFirst. Both statements run in one transaction so that a
+        // failed insert rolls back the delete and the previous key stays in place.
+        sqLitedatabase.beginTransaction();
+        try
+        {
+            sqLitedatabase.execSQL("Delete from " +tableName);
+            sqLitedatabase.execSQL("INSERT INTO " +tableName+ " Values ("+insertstring+");");
+            sqLitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqLitedatabase.endTransaction();
+        }
 
         Toast.makeText(getActivity(), "Key Saved  ", Toast.LENGTH_LONG).show();
 
